The footer's margin and height methods each repeat the same cast of the content view's layout params. Hide and show also repeat the same set-height, apply and set-visibility sequence. I want one place for each, without changing how the footer behaves for the list view.

Four methods reach the content view's layout params the same way: setBottomMargin, getBottomMargin, hide and show each write out the cast of mContentView.getLayoutParams() to LinearLayout.LayoutParams. hide and show also share the same body. Each fetches the params, writes lp.height, applies the params with setLayoutParams, then sets the visibility. The only differences are the height value and the visibility constant. If the layout ever wraps the content in a different parent type, the cast has to change in four spots. If collapsing ever needs one more step, hide and show have to be kept in step by hand.

I will add a private accessor for the content params and use it in all four methods. I will also add a private setContentHeight(height, visibility) that does the shared sequence, and make hide and show one-line calls to it. I considered folding the bottom-margin write into the same helper, since it also fetches, mutates and applies the params. But setBottomMargin returns early on a negative value and never touches visibility, so a combined helper would need flags. It is clearer to let it use only the accessor.

The order of operations has to stay as it is. The height is written, the params are applied, and only then is the visibility set, so the helper does it in that order. hide still leaves bottomMargin alone. XListView probably relies on this, because it sets the margin to 0 itself before calling hide, so that comment stays beside hide. The package-private names and signatures stay the same, so every call from XListView compiles unchanged.

Here are two examples. Take a footer with bottomMargin 12 and call hide(). Today the params end with height 0 and margin 12, and the view is GONE. With the helper the result is the same: height 0, margin 12, GONE. Calling show() afterwards gives height WRAP_CONTENT, which is -2, and VISIBLE in both versions. setBottomMargin(-5) still returns before reading the params, so a margin of 10 stays 10. A test should check the height, the margin and the visibility after hide, show and a negative setBottomMargin.

@@ -60,28 +60,33 @@
 		if (height < 0) {
 			return;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 
 	/** Collapses the row to no height, so a list without more pages shows no footer. */
 	void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		// The bottom margin is left as it is here, so XListView sets it to 0 before calling hide.
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.GONE);
+		setContentHeight(0, View.GONE);
 	}
 
 	void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT, View.VISIBLE);
+	}
+
+	private void setContentHeight(int height, int visibility) {
+		LinearLayout.LayoutParams lp = getContentParams();
+		lp.height = height;
 		mContentView.setLayoutParams(lp);
-		mContentView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(visibility);
+	}
+
+	private LinearLayout.LayoutParams getContentParams() {
+		return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 	}
 }
